Confirming inside the preview screen takes a different road than the picker's own confirm button. In xitie mode it always sends only the first item to a single crop or trim, even when several picks are allowed and the grid's confirm would open the list crop screen. An empty list crashes it. It also skips the "all slots filled" rule that gates the grid's button. And it never carries the preview's picks back when an editor is then opened. Confirming should behave the same from either place. When the preview returns no picks, or too few, the picker should stay open.

The picker has two places where a user can say "these are my picks": the confirm button handled in onClick under btn_ok, and the apply action inside SelectedPreviewActivity, which comes back to onActivityResult under previewRequestCode with "extra_result_apply" set to true. Today each place carries its own copy of the decision about what happens next. The two copies have drifted apart.

The button path copies selection.asList() and returns early when it is empty. In xitieMode it calls cropMultiple with the whole list when config.maxSelectable is greater than one, and otherwise picks crop, trim or xitie crop for the first item by the config flags. Outside xitieMode it puts the list under "extra_result_selection", sets RESULT_OK and finishes. The preview path never looks at maxSelectable. In xitieMode it always goes straight to the three-way single-item choice on selected.get(0). So a wedding-page screen that allows three photos and has them confirmed from the preview gets only the first photo cropped, and the list crop screen never opens.

The preview path also guards only against a null list, with the "selected != null ? ... : null" ternaries. It does not guard against an empty one. An empty list from the preview in xitieMode reaches selected.get(0) and throws IndexOutOfBoundsException. A null list passes a null Uri into cropPicture or cropForXitie, or a null Item into trimVideo. None of these can do anything sensible with it. Outside xitieMode, a non-null empty list is returned to the caller as a successful pick.

A third gap is the completeness rule. In updateButtons, multi-select enables the confirm button only when selectedCount equals config.maxSelectable. With a maximum of 5 and 3 picked, the button is disabled. The preview's apply is not bound by that rule, so the same 3 picks can leave the picker through the preview even though the grid would refuse them.

Finally, when the user confirms inside the preview, the picks the preview returns are used directly, but this screen's own selection is only updated on the "went back" branch. If the preview launches a crop that the user cancels, or one that ends in UCrop.RESULT_ERROR, the picker stays open. It then shows the selection from before the preview, not the one the user just confirmed.

I want one route out of the picker. A private confirmSelection takes the list. It returns without doing anything when the list is empty or when canConfirm rejects its size. Otherwise it makes exactly the decision the button makes today. The single-item branch moves into openSingleEditor, so the crop, trim and xitie crop choice exists once. canConfirm holds the rule updateButtons already applies to okButton: exactly maxSelectable in multi-select, at least one otherwise. updateButtons uses it in both of its tests, so the button's enabled state and the preview's confirm cannot drift apart again. In single mode canConfirm is selectedCount > 0. Counts are never negative, so !canConfirm there is the same test as the present selectedCount == 0, and the button states do not change.

I considered patching the preview branch in place, adding a maxSelectable check and an emptiness check next to the existing ternaries. That would leave two copies of the same decision, which is exactly how the gap appeared. A shared method is smaller to reason about. The button handler shrinks to a single call on a copy of selection.asList(). The copy is kept so later changes to the collection cannot alter the list that is handed on.

The button's analytics stay the same. Today an empty selection tracks the click inside its own branch and returns, skipping the trackViewOnClick at the end of onClick. With the early return moved into confirmSelection, the handler simply falls through to that final call. An empty click is still tracked exactly once. A non-empty one was always tracked at the end, and still is.

On the preview side, the merge that today happens only on the "went back" branch moves into syncSelectionFromPreview and runs for every RESULT_OK preview result, before the apply flag is looked at. It calls selection.update with the returned list and collection type, refreshes the AlbumFragment found by its simple-name tag, and calls updateButtons. If the user then cancels the crop, the grid shows what they confirmed. When the result finishes the picker anyway, the extra refresh is harmless. I skip the update when the preview hands back no list at all. Passing null into update was never meaningful, and it probably fails inside the collection.

The "extra_result_edit" flag keeps its meaning. It is read only outside xitieMode and sends the first item to trimVideo instead of returning it. I only add the emptiness check, so an empty or null list no longer hands the trimmer a null Item.

Two examples make the difference concrete. First, xitieMode with maxSelectable 3 and multiSelect on, and the preview applies three photos. Today the first photo goes to cropPicture if isCropImage holds and the other two are dropped. Afterwards canConfirm(3) is true and cropMultiple receives all three, which is what the grid's button already does. Second, the same screen where the preview applies two photos. Today the first is cropped anyway. Afterwards canConfirm(2) is false, nothing launches, and the picker shows two picks with the button disabled and "2 of 3" on it. Outside xitieMode, an empty list from the preview used to come back to the caller as RESULT_OK with an empty "extra_result_selection". Now the picker stays open. That is the one change a caller can observe, alongside the multi-select rule now holding for the preview too.

Edge cases I keep as they are: when xitieMode is set but none of isCropImage, isVideoTrim or isXitie holds, nothing launches and the picker stays open. The comment on openSingleEditor says so. cropMultiple still quietly does nothing when config.imageList is empty. That is outside this task. The RESULT_CANCELED and camera paths do not touch any of this.

The header comment describes confirming as one behaviour, so I mention that it applies from the grid and from the preview alike. The comment in updateButtons gains a sentence pointing at the shared rule. The old comments that described the preview's "same three-way choice" and the null-return case disappear along with the code they described.

A test should pin down that a preview result with "extra_result_apply" and a full list in xitieMode with maxSelectable above one opens the list crop screen rather than a single crop. It should also check that an empty or short list from the preview leaves the activity unfinished, with getSelection().count() equal to the returned size. Finally, it should check that the button's enabled state for the multi-select maximum is unchanged.

@@ -2,9 +2,10 @@
  * Runs a media picker screen. Once storage permission is granted, loadMedia starts the
  * MediaPresenter, whose album cursor feeds the folder popup, and the chosen album is shown in an
  * AlbumFragment. Picks are kept in a SelectedItemCollection, and its count drives the text and
- * enabled state of the preview and confirm buttons. Confirming either returns the items as
- * "extra_result_selection" or, when config.xitieMode is set, sends them on to a UCrop image crop,
- * the video trimmer or a list crop screen. onActivityResult gathers the results of the preview,
+ * enabled state of the preview and confirm buttons. Confirming, from the grid or from the preview
+ * alike, either returns the items as "extra_result_selection" or, when config.xitieMode is set,
+ * sends them on to a UCrop image crop, the video trimmer or a list crop screen. onActivityResult
+ * gathers the results of the preview,
  * camera, crop and trim screens and finishes with them, while SelectionSpec supplies every option.
  */
 package com.ralrafen.ui;
@@ -302,63 +303,25 @@
             ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
             int collectionType = resultBundle.getInt("state_collection_type", 101);
 
+            // Whatever the preview did, its picks become this screen's picks first, so a crop or
+            // trim that is cancelled or fails brings the user back to the choice they confirmed.
+            syncSelectionFromPreview(selected, collectionType);
+
             // "extra_result_apply" true means the user confirmed inside the preview; false means
-            // they only went back, so the picks are merged into this screen below.
+            // they only went back, and the merge above is all there is to do.
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                // Same three-way choice as the confirm button in onClick, always on the first
-                // selected item. If none of the three config flags holds, nothing is launched and
-                // the picker stays open.
-                if(config.xitieMode) {
-
-                    // 是否需要裁剪
-                    if(config.isCropImage()){
-                        cropPicture(selected != null ? selected.get(0).getContentUri() : null);
-
+                // "extra_result_edit" asks for the first item to go through the video trimmer
+                // instead of being returned at once; it is only read outside xitieMode.
+                if (!config.xitieMode && data.getBooleanExtra("extra_result_edit", false)) {
+                    if (StringUtils.isCollectionNotEmpty(selected)) {
+                        // 需要选中的一个视频
+                        trimVideo(selected.get(0), config.trimBundle);
                     }
-                    // 需要选中的一个视频
-                    else if(config.isVideoTrim()){
-                        trimVideo(selected != null ? selected.get(0) : null,config.trimBundle);
-
-                    }
-                    // 选中的是图片或者视频  并直接进入了裁剪界面
-                    else if(config.isXitie()){
-                        cropForXitie(selected != null ? selected.get(0).getContentUri() : null);
-                    }
+                } else {
+                    // The same confirm path as the button on this screen, so an empty or
+                    // incomplete list keeps the picker open.
+                    confirmSelection(selected);
                 }
-                else {
-
-                    // "extra_result_edit" asks for the first item to go through the video trimmer
-                    // instead of being returned at once.
-                    if (data.getBooleanExtra("extra_result_edit", false)) {
-                        // 需要选中的一个视频
-                        trimVideo(selected != null ? selected.get(0) : null,config.trimBundle);
-                    }else{
-                        Intent intent = new Intent();
-                        // A null selection returns without setting a result or finishing.
-                        if (selected == null) return;
-
-                        intent.putParcelableArrayListExtra("extra_result_selection", selected);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-
-                }
-
-            } else {
-                // 否则是从选择器页面返回的结果  更新一下选中的状态 并且刷新一下选中的列表
-                selection.update(selected, collectionType);
-                // Looks up the fragment by the tag given in showAlbum, so its grid redraws with
-                // the updated check states.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getSimpleName());
-
-                if (fragment instanceof AlbumFragment) {
-                    ((AlbumFragment) fragment).refresh();
-                }
-                // Refreshes the counts after the merge, because update may change how many items
-                // are selected.
-                updateButtons();
             }
         }
         // 相机拍摄的照片
@@ -431,6 +394,91 @@
     }
 
     /**
+     * Takes over the picks the preview hands back, then redraws the grid's check marks and the
+     * button counts, because the preview may have unchecked or re-checked items.
+     * @param selected
+     * @param collectionType
+     */
+    private void syncSelectionFromPreview(ArrayList<Item> selected, int collectionType) {
+        if (selected == null) {
+            return;
+        }
+        // 否则是从选择器页面返回的结果  更新一下选中的状态 并且刷新一下选中的列表
+        selection.update(selected, collectionType);
+        // Looks up the fragment by the tag given in showAlbum, so its grid redraws with the
+        // updated check states.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getSimpleName());
+
+        if (fragment instanceof AlbumFragment) {
+            ((AlbumFragment) fragment).refresh();
+        }
+        // Refreshes the counts after the merge, because update may change how many items are
+        // selected.
+        updateButtons();
+    }
+
+    /**
+     * Whether this many picks may be confirmed: exactly maxSelectable in multi-select, otherwise
+     * at least one. The confirm button's enabled state and the preview's confirm both follow it.
+     * @param selectedCount
+     */
+    private boolean canConfirm(int selectedCount) {
+        if (this.config.multiSelect) {
+            return selectedCount == this.config.maxSelectable;
+        }
+        return selectedCount > 0;
+    }
+
+    /**
+     * The one way a selection leaves the picker, whether it is confirmed with the button here or
+     * inside the preview. An empty list, or one whose size canConfirm rejects, keeps the picker
+     * open.
+     * @param selected
+     */
+    private void confirmSelection(ArrayList<Item> selected) {
+        if (StringUtils.isCollectionEmpty(selected) || !canConfirm(selected.size())) {
+            return;
+        }
+
+        if (this.config.xitieMode) {
+            // 如果可以选择不止一张图   则如果点了确定  就进入列表显示界面
+            if (config.maxSelectable > 1) {
+                // When more than one item may be chosen, all of them go to the list crop screen.
+                cropMultiple(selected);
+            } else {
+                openSingleEditor(selected.get(0));
+            }
+        } else {
+            // Outside xitieMode the picks go straight back to the caller and the picker closes.
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("extra_result_selection", selected);
+
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends one item to the editor the config asks for: image crop, video trim or xitie crop. If
+     * none of the three config flags holds, nothing is launched and the picker stays open.
+     * @param item
+     */
+    private void openSingleEditor(Item item) {
+        // 是否需要裁剪
+        if (config.isCropImage()) {
+            cropPicture(item.getContentUri());
+        }
+        // 需要选中的一个视频
+        else if (config.isVideoTrim()) {
+            trimVideo(item, config.trimBundle);
+        }
+        // 选中的是图片或者视频  并直接进入了裁剪界面
+        else if (config.isXitie()) {
+            cropForXitie(item.getContentUri());
+        }
+    }
+
+    /**
      * 裁剪视频的功能
      * @param item
      * @param trimBundle
@@ -575,11 +623,12 @@
     private void updateButtons() {
         // Multi-select enables confirm only when the count equals maxSelectable exactly: with a
         // maximum of 5 and 3 picked, the button is disabled and shows 3 of 5. Preview stays
-        // enabled even at zero, and onClick shows a toast in that case.
+        // enabled even at zero, and onClick shows a toast in that case. canConfirm holds this
+        // rule, so a confirm from the preview follows it too.
         int selectedCount = selection.count();
 
         if(this.config.multiSelect){
-            if(selectedCount == this.config.maxSelectable){
+            if(canConfirm(selectedCount)){
                 previewButton.setEnabled(true);
                 okButton.setEnabled(true);
                 okButton.setBackgroundResource(com.belmeno.R.drawable.shape_dc0000_eb4a1a_corners_all);
@@ -596,7 +645,7 @@
         }
         else {
             // 如果一个都没有选
-            if (selectedCount == 0) {
+            if (!canConfirm(selectedCount)) {
                 // In single mode an empty selection disables both buttons and shows the plain
                 // complete label instead of a count.
                 previewButton.setEnabled(false);
@@ -664,56 +713,9 @@
 
         } else if (v.getId() == com.belmeno.R.id.btn_ok) {
             // Copies the selection so later changes to the collection do not alter the list being
-            // returned.
-            ArrayList<Item> selected = new ArrayList<>(selection.asList());
-            if (StringUtils.isCollectionEmpty(selected)) {
-                android.view.View back = v;
-                // The empty path tracks its own click before returning early, because the
-                // trackViewOnClick at the end of the method is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(back);
-
-
-
-                return;
-            }
-            Intent intent = new Intent();
-
-            if(this.config.xitieMode) {
-
-                // 如果可以选择不止一张图   则如果点了确定  就进入列表显示界面
-                if(config.maxSelectable > 1) {
-                    // When more than one item may be chosen, all of them go to the list crop
-                    // screen.
-                    cropMultiple(selected);
-                }
-
-                else {
-                    // 是否需要裁剪
-                    if (config.isCropImage()) {
-                        // Single mode handles only the first item, choosing crop, trim or xitie
-                        // crop by the config flags.
-                        cropPicture(selected.get(0).getContentUri());
-
-                    }
-                    // 需要选中的一个视频
-                    else if (config.isVideoTrim()) {
-                        trimVideo(selected.get(0), config.trimBundle);
-
-                    }
-                    // 选中的是图片或者视频  并直接进入了裁剪界面
-                    else if (config.isXitie()) {
-                        cropForXitie(selected.get(0).getContentUri());
-                    }
-                }
-            }
-            else{
-                // Outside xitieMode the picks go straight back to the caller and the picker
-                // closes.
-                intent.putParcelableArrayListExtra("extra_result_selection", selected);
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // handed on. An empty selection is left alone, and the click is still tracked once by
+            // the trackViewOnClick at the end of the method.
+            confirmSelection(new ArrayList<>(selection.asList()));
         }
         // 关闭当前的选择页面
         else if(v.getId() == com.belmeno.R.id.btn_back){
